A screen that opens the sleep share sheet cannot tell when the sheet is finished with. The listener hears about the three buttons, but it hears nothing when the user presses back or taps outside, and nothing when showing the sheet fails. A caller that prepares an image for the sheet therefore has no reliable moment to clean up or reset its state. Let the listener learn, once per showing, that the sheet was closed by the user or never appeared, and which of these happened. Existing listeners must keep compiling, and their current callbacks must behave as they do now.

`ShareListener` has three callbacks today, `onWechatShare`, `onFriendShare` and `onCancel`, and each is called from the click listener of one button. That covers the user who taps something on the sheet. It does not cover a dialog that the system cancels, which is what happens on the back key and, with the usual dialog theme, on a tap outside the window.

The second silent case is in `showDialog`. It wraps `show` in a try block, and the catch branch only builds a string from the exception and drops it. The comment above the function admits that callers get no signal. If `show` throws an `IllegalStateException` because the fragment manager has already saved its state, the caller carries on as if the sheet were on screen.

The sleep report activity builds its sheet with an anonymous `ShareListener`, keeps the fragment in a `shareDialog` field and passes in an image path. A caller like that probably wants one place to drop the field or delete the image. With the present callbacks it would have to repeat that work in three methods, and it would still miss the back key and the failed show.

The smallest idea is to call the existing `onCancel` when the system cancels the dialog. I decide against it because it changes what a current listener receives: code written for the cancel button would suddenly run on the back key as well. It also leaves the failed show without an answer. Returning a Boolean from `showDialog` would answer only that half, and the caller would then have to watch two channels.

So I add a fourth callback, `onClosed`, which takes a `CloseReason`. It has an empty default body, so a Kotlin listener that implements only the three present methods still compiles and notices nothing. A Java implementation might need the method spelled out, depending on the compiler settings, so it is worth checking that there is none. The reasons separate the two share buttons, the cancel button, a system cancel and a sheet that was not shown.

Overriding `onDismiss` looks like the natural hook, but I avoid it. Depending on the fragment library version, it can also run while the view is being torn down for a configuration change, when the user has not closed anything. `onCancel(dialog)` on the fragment runs only for a real cancel and not for `dismiss()`, so it matches the missing case exactly. The buttons can report directly after their own `dismiss()` call.

The next question is which listener to notify. The buttons use the shared `listener` field, which every `newInstance` call overwrites. If a share callback opens another sheet straight away, `listener` already belongs to the new sheet by the time the old one reports. `onClosed` therefore goes to `ownListener`, the one this fragment installed. The button path reads `ownListener` before it runs the action callback, so that nothing done inside the callback can change the target. The comment on the shared field says that only the most recent listener is notified, so it needs a qualification.

The promise of one report per showing needs a guard. Two fingers can release both share buttons together, and then both click listeners run. A `closeReported` flag lets only the first report through, while the action callbacks themselves still run as often as they do today. `showDialog` resets the flag before it calls `show`, so a caller that retries with the same instance after a failure gets a fresh report for the new attempt.

Take a sheet opened with the path `/cache/sleep.png`. Tapping `shareWechat` today calls `onWechatShare("/cache/sleep.png")` and then dismisses. With the change, the same call and the same dismissal happen in the same order, and `onClosed(CloseReason.WECHAT_SHARE)` follows. If the user presses back instead, today's listener receives nothing at all. Afterwards it receives `onClosed(CloseReason.DISMISSED)`, and `ShareListener.onCancel` stays silent, as it does now.

For the failing case, suppose `show` throws an `IllegalStateException`. Today `showDialog` returns normally and no callback runs. Afterwards it still returns normally, because the exception is still caught, but the listener has received `onClosed(CloseReason.NOT_SHOWN)` before it returns. That call is synchronous, so a caller must be ready for it inside `showDialog`. It covers only exceptions thrown by `show` itself. A failure that surfaces later, when the fragment manager runs the queued transaction, is outside this try block and stays unreported.

Two situations deliberately produce no report. When the host calls `dismiss()` on the fragment, it already knows that the sheet is going away. When the activity is recreated, the new fragment instance has a null `ownListener`, because only `newInstance` sets that field, so there is nobody to tell. I write both limits into the comment on `onClosed`, so that a caller does not rely on it as a general teardown hook.

A test should press each of the three buttons and check that the existing callback comes first and that exactly one `onClosed` with the matching reason comes after it. It should also cancel the dialog and expect only `DISMISSED`, and call `showDialog` with a fragment manager whose state is saved and expect `NOT_SHOWN` with no exception escaping. Two further cases are worth pinning down: clicking both share buttons in a row yields a single `onClosed`, and creating a second sheet inside `onWechatShare` still sends the first sheet's report to the first listener.

@@ -5,7 +5,8 @@
  * companion field shared by all instances, then call `showDialog`. `onAttach` caches the activity,
  * `onCreateDialog` builds the view, and `onStart` positions the window. `ownListener` records
  * which listener this fragment installed, so `onDestroy` clears the shared field only when it
- * still holds that listener.
+ * still holds that listener. The same listener gets `onClosed`, at most once per showing, when the
+ * user closes the sheet or when `showDialog` fails to show it.
  */
 package com.bridarex.device.dialog
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,17 +34,23 @@
      * later for another fragment survives this one's destruction.
      */
     private var ownListener: ShareListener? = null
+    /**
+     * True once `onClosed` has been reported for the current showing. Reset by `showDialog`.
+     */
+    private var closeReported = false
 
 
     /**
-     * Any exception from `show` is caught and not rethrown. Callers get no signal when the sheet
-     * fails to appear.
+     * Any exception from `show` is caught and not rethrown. The listener is told with
+     * `CloseReason.NOT_SHOWN` before this function returns.
      */
     public fun showDialog(fm: FragmentManager) {
+        closeReported = false
         try {
             this.show(fm, "SleepRecordShareFragment")
         } catch (e: Exception) {
             "show SleepRecordShare error:$e"
+            reportClosed(ownListener, CloseReason.NOT_SHOWN)
         }
     }
 
@@ -52,6 +60,33 @@
         if (listener === ownListener) listener = null
         ownListener = null
         activity = null
+    }
+
+    /**
+     * Runs when the system cancels the dialog, for example on the back key. It does not run for
+     * `dismiss`, so the buttons report for themselves in `closeWith`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(ownListener, CloseReason.DISMISSED)
+    }
+
+    /**
+     * Runs the action callback, dismisses the sheet and then reports the reason.
+     */
+    private fun closeWith(reason: CloseReason, action: (ShareListener) -> Unit) {
+        // Read first, so that nothing done inside the callback can change who gets the report.
+        val closedListener = ownListener
+        listener?.let(action)
+        dismiss()
+        reportClosed(closedListener, reason)
+    }
+
+    private fun reportClosed(target: ShareListener?, reason: CloseReason) {
+        // Two buttons released together both run their click listeners. Only the first one reports.
+        if (closeReported) return
+        closeReported = true
+        target?.onClosed(reason)
     }
 
     override fun onAttach(context: Context) {
@@ -101,15 +136,21 @@
         )
         // The listener is called before `dismiss`, with "" instead of a null path. With no
         // listener set, the button only dismisses.
-        shareWechat.setOnClickListener { listener?.onWechatShare(imagePath ?: ""); dismiss() }
-        shareFriend.setOnClickListener { listener?.onFriendShare(imagePath ?: ""); dismiss() }
-        cancel.setOnClickListener { listener?.onCancel(); dismiss() }
+        shareWechat.setOnClickListener {
+            closeWith(CloseReason.WECHAT_SHARE) { target -> target.onWechatShare(imagePath ?: "") }
+        }
+        shareFriend.setOnClickListener {
+            closeWith(CloseReason.FRIEND_SHARE) { target -> target.onFriendShare(imagePath ?: "") }
+        }
+        cancel.setOnClickListener {
+            closeWith(CloseReason.CANCEL_BUTTON) { target -> target.onCancel() }
+        }
         return builder.show()
     }
     companion object {
         /**
          * Shared by every instance. Each `newInstance` call overwrites it, so only the most recent
-         * listener is notified.
+         * listener is notified of the button actions. `onClosed` goes to `ownListener` instead.
          */
         private var listener: ShareListener? = null
         fun newInstance(imgPath: String?, listener: ShareListener?): SleepShareDialogFragment {
@@ -127,6 +168,24 @@
     interface ShareListener {
         fun onWechatShare(imgPath: String)
         fun onFriendShare(imgPath: String)
+        /** Called for the cancel button only. */
         fun onCancel()
+
+        /**
+         * Called at most once per showing, after the callback of the button if one was tapped.
+         * It is not called when the host dismisses the fragment itself, nor when the activity is
+         * recreated.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        WECHAT_SHARE,
+        FRIEND_SHARE,
+        CANCEL_BUTTON,
+        /** The system cancelled the dialog, for example on the back key or a tap outside. */
+        DISMISSED,
+        /** `showDialog` caught an exception, so the sheet did not appear. */
+        NOT_SHOWN
     }
 }
